ScanfobReceiver fails quietly or leaves itself inconsistent when things go wrong. If registering with an activity throws, that activity is still counted as registered, so later refs never try again. If the receiver is already gone when the last unref runs, the exception reaches the caller and the stale entry stays. Other problems pass without a trace: a broadcast with no action crashes onReceive, a scan or state reply missing its extras is accepted silently, an unmatched unref goes unnoticed, and a connect command can go out with no address. Each of these should be survivable where possible and leave a clear log message.

The receiver has two jobs that can go wrong. It turns broadcasts from the scanner service into hook calls, and it keeps a per-activity reference count that decides when to register and unregister. Both paths fail today without telling anyone. In the worse cases they leave `_scannerRefMap` out of step with what is actually registered with the platform.

Start with `ref`. On the first ref for an activity it puts a count of 1 into the map and only then calls `register`. If `act.registerReceiver` throws, the exception still propagates, but the map already says the activity holds a registration. The next `ref` finds the key and only bumps the count to 2, so registration is never tried again. The matching `unref` calls eventually reach zero and call `unregisterReceiver` on a receiver that was never registered. The fix is to register first and add the entry only after that succeeds. The exception still reaches the caller unchanged, but no stale entry is left behind. I also want `register` to log the failure with the activity and the action list before rethrowing. I rethrow the exception as it is rather than wrap it, so callers that catch a particular type keep working.

`unref` has the mirror-image problem. When the count reaches zero it calls `unregister(act)` and only afterwards `_scannerRefMap.remove(act)`. Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen after a failed registration as described above, or when someone has called the public `unregister` directly. The exception then escapes and the removal never runs, so the entry keeps its old count of 1 and every later `unref` throws again. The receiver's helper calls `unref(activity)` when it tears down, probably from a lifecycle callback, so an exception there is the worst outcome. I want the entry removed first and the unregister wrapped so that an `IllegalArgumentException` becomes a warning. At that point the goal of the call, not being registered, is already met, so swallowing that one exception type is correct. Other runtime exceptions still propagate. The public `unregister` itself keeps throwing as before, so a direct caller who wants to know still finds out.

Here is an example. An activity refs once and the registration succeeds. Something else then unregisters the receiver behind the counter's back, and the activity calls `unref`. Under the present lines `val` becomes 0, `unregister` throws `IllegalArgumentException`, the exception reaches the caller, and the map still maps the activity to 1. Under the new lines the entry is removed, a warning naming the activity is logged, and `unref` returns normally. A later `ref` then registers afresh.

`unref` for an activity with no entry is silently ignored today. Ignoring it is the right behaviour, but it almost always means the caller's ref and unref calls are unbalanced. That is a real bug in the caller, and it would otherwise show up much later as a receiver that never unregisters. A warning in that branch costs nothing and keeps the behaviour the same.

`onReceive` calls `action.equals(SM_BCAST_SCAN)` directly on `intent.getAction()`. Registered filters only deliver the three listed actions, but this is a public `BroadcastReceiver` and can be invoked by hand, so a null action means a `NullPointerException` inside the hook dispatch. I guard it with a warning and an early return. This is tied to how this receiver dispatches, not a blanket null check.

The scan path forwards `intent.getStringExtra("scan")` unchanged, and the comment promises that null goes through when the extra is missing. I keep that promise and log a warning when the extra is absent. A subclass that receives a null scan then has a message that explains where it came from.

The state reply sets `_device` from the "device" extra. If that extra is missing, `_device` becomes null, and `setState` later sends a connect command with a null "address". I log that at the point of receipt and again in `setState` when it is about to send with no address. I keep sending, because the service may well accept a command with no address, and refusing would change what goes on the wire. The warning text names the command that is going out, so I take the "connect"/"disconnect" choice into a local first. The extras put on the intent stay exactly as they are.

`handleState` maps everything other than the exact string "connected" to Disconnected, and the comment names null and "Connected" as examples. That mapping is deliberate and I leave it alone, but two cases deserve a warning because they most likely point at a service speaking a slightly different protocol. The first is a null state, meaning the broadcast had no "state" extra. The second is a value that equals "connected" ignoring case but not exactly. For example, a reply with state "Connected" and device "fob1" today sets `_curState` to Disconnected and calls the hook with Disconnected and "fob1", and nothing more. With the new lines the outcome is the same, plus a warning that says "Connected" is not the exact value "connected". A reply with state "disconnected" produces no warning at all, since that is presumably a normal value.

For the messages I add a `TAG` constant equal to the tag the raw-data branch already uses, "ScanfobReceiver". Every new message then uses the same tag, and log filters that catch the existing message catch these too. I leave the raw-data line itself alone.

I considered making `setState` throw `IllegalStateException` when no device is known. That would change what happens for a caller who currently relies on the service's handling of a null address, which I can't rule out, so a warning is the safer choice. I also considered catching registration failures inside `ref` and returning quietly. That would hide a real failure from the caller and leave the activity without scans and no signal, so rethrowing is better.

The comments on `handleState`, `ref`, `register`, `setState` and `unref` describe exactly what happens on these paths, so they need updating. The `unref` comment currently says the receiver is unregistered and then the entry removed, and that order is now reversed. The `ref` comment should say that a failed registration leaves no entry.

Tests should pin down several cases. A `registerReceiver` that throws on the first call must leave `ref` propagating the same exception and leave no map entry, so a second `ref` calls `registerReceiver` again. An `unregisterReceiver` that throws `IllegalArgumentException` must not escape `unref`, and a following `ref` must register again. An `unref` with no prior `ref` must neither throw nor call `unregisterReceiver`. An intent with a null action must call neither hook. A state reply with "Connected" must still yield Disconnected. `setState` before any state reply must still broadcast with a null "address" and the correct "action" extra.

Three caller-visible differences remain, and the task asks for them. `unref` no longer throws when the receiver was already unregistered, `onReceive` no longer throws on a null action, and a `ref` after a failed registration tries to register again. Everything else a caller sees is the same: hook arguments, state results, the intents sent, and the exceptions from `register` and `unregister`. Beyond these, the only addition is log output.

@@ -38,6 +38,8 @@
     /** This intent is for a command to the ScanFob service. */
     private static final String SM_CONNECT_GLOBAL_EVENT = "com.restock.serialmagic.gears.action.CONNECT";
 
+    private static final String TAG = "ScanfobReceiver";
+
     /**
      * Reference count per activity. An activity is in the map only while its count is at least 1,
      * and being in the map means this receiver is registered with that activity.
@@ -76,7 +78,9 @@
 
     /**
      * Only the exact lowercase string "connected" counts as connected; null, "Connected" or any
-     * other value gives Disconnected. The field is set before the hook runs, so getState inside
+     * other value gives Disconnected. A missing state, or a "connected" that differs only in case,
+     * is logged as a warning because it most likely comes from a service that speaks a different
+     * protocol. The field is set before the hook runs, so getState inside
      * the hook already returns the new state.
      */
     void handleState(String state, String device)
@@ -86,6 +90,12 @@
             onReceivedState(State.Connected, device);
         }
         else {
+            if (state == null) {
+                Log.w(TAG, "State broadcast carried no \"state\" extra, treating scanner as Disconnected");
+            }
+            else if (state.equalsIgnoreCase("connected")) {
+                Log.w(TAG, "State \"" + state + "\" is not the exact value \"connected\", treating scanner as Disconnected");
+            }
             _curState = State.Disconnected;
             onReceivedState(State.Disconnected, device);
         }
@@ -95,9 +105,17 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
         if (action.equals(SM_BCAST_SCAN)) {
             // The "scan" extra is passed on unchanged and is null if the broadcast lacks it.
-            onReceivedScan(intent.getStringExtra("scan"));
+            String scan = intent.getStringExtra("scan");
+            if (scan == null) {
+                Log.w(TAG, "Scan broadcast carried no \"scan\" extra, passing null to onReceivedScan");
+            }
+            onReceivedScan(scan);
         }
         if (action.equals(SM_BCAST_RAWDATA)) {
             // Raw data is ignored; scans arrive through SM_BCAST_SCAN.
@@ -106,6 +124,9 @@
         else if (action.equals(SM_BCAST_STATE_REPLY)) {
             String state = intent.getStringExtra("state");
             _device = intent.getStringExtra("device");
+            if (_device == null) {
+                Log.w(TAG, "State reply carried no \"device\" extra, setState will send without an address");
+            }
             handleState(state, _device);
         }
         else if (action.equals(SM_BCAST_CONNECTION)) {
@@ -127,7 +148,8 @@
     /**
      * Only the first ref for an activity registers, so the receiver is never registered twice with
      * the same activity. Example: ref, ref, then unref leaves a count of 1 and the registration in
-     * place. The raw-data action is not in the registered list.
+     * place. The raw-data action is not in the registered list. If registration fails, the
+     * exception propagates and no entry is kept, so a later ref tries to register again.
      */
     public void ref(Activity act)
     {
@@ -136,15 +158,16 @@
             _scannerRefMap.put(act, ++val);
         }
         else {
-            _scannerRefMap.put(act, 1);
             String[] actions = {SM_BCAST_SCAN, SM_BCAST_STATE_REPLY, SM_BCAST_CONNECTION};
             register(act, Arrays.asList(actions));
+            _scannerRefMap.put(act, 1);
         }
     }
 
     /**
      * Calling this directly bypasses the reference count, so unref will not unregister such a
-     * registration.
+     * registration. A failure to register is logged with the activity and the actions and then
+     * rethrown unchanged.
      */
     public void register(Activity act, List<String> actions)
     {
@@ -152,23 +175,36 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        act.registerReceiver(this, filter);
-    }
-
-    /**
-     * The address is _device, which is null until a state reply has been received.
+        try {
+            act.registerReceiver(this, filter);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not register for " + actions + " with " + act, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The address is _device, which is null until a state reply has been received. Sending
+     * without an address is logged as a warning, but the command is still sent.
      */
     public void setState(Activity act, State st)
     {
+        String command = (st == State.Connected ? "connect" : "disconnect");
+        if (_device == null) {
+            Log.w(TAG, "Sending \"" + command + "\" without an address: no state reply has named a device yet");
+        }
         Intent intent = new Intent(SM_CONNECT_GLOBAL_EVENT);
         intent.putExtra("address", _device);
-        intent.putExtra("action", (st == State.Connected ? "connect" : "disconnect"));
+        intent.putExtra("action", command);
         act.sendBroadcast(intent);
     }
 
     /**
-     * An activity with no entry is ignored. When the count reaches zero, the receiver is
-     * unregistered and the entry removed, so a later ref registers again.
+     * An activity with no entry is ignored apart from a warning, since it means an unref without a
+     * matching ref. When the count reaches zero, the entry is removed and the receiver is
+     * unregistered, so a later ref registers again. If the receiver is no longer registered with
+     * the activity, this is logged rather than thrown, and the entry is gone either way.
      */
     public void unref(Activity act)
     {
@@ -178,9 +214,17 @@
                 _scannerRefMap.put(act, val);
             }
             else {
-                unregister(act);
                 _scannerRefMap.remove(act);
-            }
+                try {
+                    unregister(act);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Receiver was no longer registered with " + act + " when its last ref was dropped", e);
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "unref without a matching ref for " + act + ", ignoring");
         }
     }
 
